The customer section of the domestic parcel list has a length-validation entry point that does nothing: calling it on sender data with an over-long name, a five-character postal code or a rambling note always succeeds. Those values are serialized unchanged and only rejected later, when the finished document is processed, and by then nobody knows which field was at fault. Validating the sender data should check every field against its length limit. It should report all offending fields together, each with its actual and allowed length, so the problem is fixed before the document is produced.

The model holds three sections that Jackson turns into the jegyzek_adat document, and `UgyfelAdatok` already has a `validateLengths()` method. Its body is empty, so calling it promises a check that never happens. Every sender field in that section is a plain `String`, and `@JsonInclude(JsonInclude.Include.NON_EMPTY)` only drops null or empty values. Serialization therefore lets through a sender name, a postal code or a remark of any length, and nothing in this class stops it.

I want to fill that method in rather than add a second validator somewhere else. The method name already exists inside the class that owns the fields, so any code that calls it today starts getting real checks without changing. The limits belong next to the fields they describe. Putting them in the builder would split knowledge of the document's shape across two classes, and the builder probably has no view of the fields once `@Data` has generated the setters.

The limits go into private static final constants on the outer class, one per sender field: vevokod 8, nev 150, megallapodas 8, szamlaszam reference 20, engedelyszam 20, megjegyzes 100, irsz 4, hely 35, kozelebbi cim 60, kozterulet nev 60, kozterulet jelleg 20, hazszam 20, and 10 for the expected posting date. Static fields do not disturb the model. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)` ignore statics, and Jackson does not serialize them, so the XML output and the equality of two models stay as they are. The constants sit on the outer class rather than inside `UgyfelAdatok` because that class is a non-static inner class, and keeping statics at the top level avoids any question about which language level allows them inside it.

The check itself goes into one private static helper, `checkLength`, on the outer class. It takes a list of violations, the field name, the value and the limit, and it adds a message only when the value is non-null and its `length()` is greater than the limit. A value exactly at the limit passes. Null values are skipped because NON_EMPTY leaves them out of the output anyway, and an empty string is length 0, which never exceeds any limit. The inner class can call the private static helper of its enclosing class directly. A single helper keeps each of the thirteen checks to one call, so the limits stay easy to compare with the field list.

I collect the violations instead of throwing at the first one. Someone fixing sender data wants every offending field in one pass. If there is at least one violation, the method throws `IllegalArgumentException` with all messages joined by "; ". That is a standard unchecked exception, which needs no new type and no change to callers' signatures. The only new import is `java.util.ArrayList`. `List` is already imported.

Take a sender whose `feladoIrsz` is "10520" and whose `feladoNev` is null. Today `validateLengths()` returns silently and the five-character postal code goes into the XML. With the new body the name is skipped, the postal code fails against its limit of 4, and the call throws with the message "UgyfelAdatok field length limits exceeded: feladoIrsz is 5 characters long, at most 4 allowed". A sender whose `feladoHazszam` is exactly 20 characters and whose other fields are short passes today and still passes, since only a length greater than the limit counts.

I also add a public `validateLengths()` on the outer model. It delegates to `ugyfelAdatok` when that section is set and does nothing when it is null, which matches how NON_EMPTY leaves an unset section out. Callers then have one entry point on the object the builder returns, and they do not need to reach into the inner section. The name does not start with get or is, so Jackson does not treat it as a property and it adds no element to the document. Inside `UgyfelAdatok` an unqualified call to `validateLengths()` still resolves to the inner method, so there is no ambiguity between the two.

The sections `EfjAdatok` and `TomegesAdatok` get no length checks. The first holds a type, a software tag and a closing flag that the builder probably fills from fixed values, so no limit for them follows from this class. The second only wraps `MplCsomag` entries, whose fields live in another class where their limits belong. The outer method's comment therefore speaks of sections that have limits rather than claiming to check the whole document. I also extend the header comment so it says that serialization itself does not enforce lengths and that `validateLengths()` does.

Nothing else has to change for the program to compile. The builder's `this.efjModel.new EfjAdatok()` and its other uses of the inner types are untouched, and the preview service's cast to the model still works. Whether the builder or the preview service should call the new outer method before serializing is a separate decision. Making that call would change when documents fail, so I leave it to them.

A test should pin down several things. It should build a `UgyfelAdatok` with every field at its limit and expect no exception, then set one field one character over and expect `IllegalArgumentException` with that field's name and both lengths in the message. Setting two fields over should produce one exception naming both, in field order. A model with `ugyfelAdatok` left null should pass the outer `validateLengths()`. The test should also check that the serialized XML of a valid model is identical before and after the constants exist, which shows that the new statics leave the output alone.

@@ -2,7 +2,9 @@
  * Holds the data that Jackson serializes as an XML document rooted at jegyzek_adat, split into
  * three sections, with MplCsomag entries nested under TomegesAdatok and NyilvantartottTetelek.
  * Lombok generates the accessors that Jackson reads. NON_EMPTY on every level drops null or empty
- * values, so a section that is not set is left out of the output.
+ * values, so a section that is not set is left out of the output. Serialization does not check
+ * field lengths; validateLengths() does that for the sections that have length limits and reports
+ * every field that is too long.
  */
 package hu.briletix.winpa.service.businesslogic.feladojegyzek;
 
@@ -14,6 +16,7 @@
 
 import hu.briletix.winpa.service.businesslogic.feladojegyzek.kuldemeny.MplCsomag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -28,9 +31,33 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JacksonXmlRootElement(localName = "jegyzek_adat")
 public class EfjBelfCsomagModel extends EfjModel {
+    private static final int FELADO_VEVOKOD_MAX_LENGTH = 8;
+    private static final int FELADO_NEV_MAX_LENGTH = 150;
+    private static final int FELADO_MEGALLAPODAS_MAX_LENGTH = 8;
+    private static final int FELADO_SZAMLASZAM_REF_MAX_LENGTH = 20;
+    private static final int ENGEDELYSZAM_MAX_LENGTH = 20;
+    private static final int FELADO_MEGJEGYZES_MAX_LENGTH = 100;
+    private static final int FELADO_IRSZ_MAX_LENGTH = 4;
+    private static final int FELADO_HELY_MAX_LENGTH = 35;
+    private static final int FELADO_KOZELEBBI_CIM_MAX_LENGTH = 60;
+    private static final int FELADO_KOZTERULET_NEV_MAX_LENGTH = 60;
+    private static final int FELADO_KOZTERULET_JELLEG_MAX_LENGTH = 20;
+    private static final int FELADO_HAZSZAM_MAX_LENGTH = 20;
+    private static final int VARHATO_FELADAS_DATUM_MAX_LENGTH = 10;
+
     private EfjAdatok efjAdatok;
     private UgyfelAdatok ugyfelAdatok;
     private TomegesAdatok tomegesAdatok;
+
+    /**
+     * Checks the length limits of the sections that have them and throws IllegalArgumentException
+     * listing every field that is too long. Sections that are not set are skipped.
+     */
+    public void validateLengths() {
+        if (ugyfelAdatok != null) {
+            ugyfelAdatok.validateLengths();
+        }
+    }
 
     @Data
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -60,7 +87,25 @@
         private String varhatoFeladasDatum;
 
         public void validateLengths(){
-
+            List<String> violations = new ArrayList<>();
+            checkLength(violations, "feladoVevokod", feladoVevokod, FELADO_VEVOKOD_MAX_LENGTH);
+            checkLength(violations, "feladoNev", feladoNev, FELADO_NEV_MAX_LENGTH);
+            checkLength(violations, "feladoMegallapodas", feladoMegallapodas, FELADO_MEGALLAPODAS_MAX_LENGTH);
+            checkLength(violations, "feladoSzamlaszamRef", feladoSzamlaszamRef, FELADO_SZAMLASZAM_REF_MAX_LENGTH);
+            checkLength(violations, "engedelyszam", engedelyszam, ENGEDELYSZAM_MAX_LENGTH);
+            checkLength(violations, "feladoMegjegyzes", feladoMegjegyzes, FELADO_MEGJEGYZES_MAX_LENGTH);
+            checkLength(violations, "feladoIrsz", feladoIrsz, FELADO_IRSZ_MAX_LENGTH);
+            checkLength(violations, "feladoHely", feladoHely, FELADO_HELY_MAX_LENGTH);
+            checkLength(violations, "feladoKozelebbiCim", feladoKozelebbiCim, FELADO_KOZELEBBI_CIM_MAX_LENGTH);
+            checkLength(violations, "feladoKozteruletNev", feladoKozteruletNev, FELADO_KOZTERULET_NEV_MAX_LENGTH);
+            checkLength(violations, "feladoKozteruletJelleg", feladoKozteruletJelleg,
+                    FELADO_KOZTERULET_JELLEG_MAX_LENGTH);
+            checkLength(violations, "feladoHazszam", feladoHazszam, FELADO_HAZSZAM_MAX_LENGTH);
+            checkLength(violations, "varhatoFeladasDatum", varhatoFeladasDatum, VARHATO_FELADAS_DATUM_MAX_LENGTH);
+            if (!violations.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "UgyfelAdatok field length limits exceeded: " + String.join("; ", violations));
+            }
         }
     }
 
@@ -91,4 +136,15 @@
         private UgyfelAdatok ugyfelAdatok;
         private TomegesAdatok tomegesAdatok;
     }
+
+    /**
+     * Adds a message to violations when value is set and longer than maxLength. Null values are
+     * not checked because NON_EMPTY leaves them out of the output.
+     */
+    private static void checkLength(List<String> violations, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(fieldName + " is " + value.length() + " characters long, at most " + maxLength
+                    + " allowed");
+        }
+    }
 }
